The contacts tests never check what the multiple option of find does. Every find they run can match only one contact, so a find that ignores multiple and always returns everything, or always returns one, would still pass. I want a case where two saved contacts match the same filter, showing that multiple:true returns both and that omitting multiple or setting it false returns just one.

The existing finds all run against data where at most one contact can match. The first test uses 'multiple':true with filter 'HANAKO'. Taro does not match, so the result has one entry. The later find with filter 'hanako' leaves multiple out and reads getJSONObject(0), but again only Hanako exists to be found. The second test's finds are likewise limited to a single saved contact. So multiple never changes the outcome, and the bridge's handling of it, probably a cap of one result when it is absent or false, is never pinned down.

To exercise it, I need two contacts that share a filterable value. HANAKO already carries the family name Yamada in both displayName and name. A second contact, Jiro Yamada, gives the filter 'yamada' two matches. I keep it as a constant beside HANAKO, written in the same single-quote style, because call turns those quotes into double quotes. I also save Taro, so the filter still has something to exclude. I use fields ['*'] so the search covers the name fields. The second test shows that the filter only looks at requested fields, and I do not want to depend on which field list includes the display name.

I could instead change the first test and add a second Yamada there. That would shift its callback ids, and its comment about _successCallback(4, null) would become false. A separate test keeps that sequence intact. JUnit builds a fresh instance per test, so callbackId starts again at zero and the new test needs no reply text tied to an id. I only use find's parsed arrays.

For the multiple:true case, it is not enough to assert a length of two, because the same contact could appear twice. I check that the two ids differ and that the given names are Hanako and Jiro in either order. The provider's row order is probably insertion order, but the test should not rely on it. Then I cover both ways of asking for a single result: leaving multiple out and setting it false explicitly. Each must return exactly one entry. I do not assert which one, since "first match" rests on the same ordering I avoid.

With the three saves done, the find {'fields':['*'],'filter':'yamada','multiple':true} should give an array of two objects with distinct ids and given names Hanako and Jiro. {'fields':['*'],'filter':'yamada'} and the same with 'multiple':false should each give an array of length one. Under the present tests none of these requests is ever made, so a bridge that returned two for all three, or one for all three, would go unnoticed. The new case fails in both situations.

@@ -39,6 +39,9 @@
 			+ "'emails':[{'type':'work','value':'h@example.com'}],'urls':[{'type':'blog','value':'http://h.example'}],"
 			+ "'addresses':[{'type':'home','locality':'Kyoto','formatted':'Kyoto, Japan'}],"
 			+ "'organizations':[{'name':'Acme','title':'Chief'}],'ims':[{'type':'aim','value':'hanako'}]}";
+
+	/** A second Yamada, so a filter on the family name matches two contacts. */
+	private static final String JIRO = "{'displayName':'Jiro Yamada','name':{'familyName':'Yamada','givenName':'Jiro'}}";
 
 	private WebActivity tab;
 	/**
@@ -158,4 +161,21 @@
 		assertEquals(ContactsContract.CommonDataKinds.Organization.TYPE_WORK, tab.getOrganizationType("work"));
 		assertEquals(ContactsContract.CommonDataKinds.Im.PROTOCOL_NETMEETING, tab.getImProtocol("netmeeting"));
 	}
+
+	@Test
+	public void findReturnsOneContactUnlessMultipleIsRequested() throws Exception {
+		call("save", HANAKO);
+		call("save", JIRO);
+		call("save", "{'displayName':'Taro'}");
+		// Both Yamadas match the filter and Taro does not, so multiple returns two distinct contacts.
+		JSONArray all = find("{'fields':['*'],'filter':'yamada','multiple':true}");
+		assertEquals(2, all.length());
+		assertTrue(!all.getJSONObject(0).getString("id").equals(all.getJSONObject(1).getString("id")));
+		String names = all.getJSONObject(0).getJSONObject("name").getString("givenName") + " "
+				+ all.getJSONObject(1).getJSONObject("name").getString("givenName");
+		assertTrue(names, names.equals("Hanako Jiro") || names.equals("Jiro Hanako"));
+		// Leaving multiple out, or setting it false, gives a single match.
+		assertEquals(1, find("{'fields':['*'],'filter':'yamada'}").length());
+		assertEquals(1, find("{'fields':['*'],'filter':'yamada','multiple':false}").length());
+	}
 }
